A write job always shuts other connections out of the database from the moment its transaction starts. When a job carries many operations and the database is not in write-ahead logging mode, anything trying to read through another connection is held up or turned away until the last operation is done, although nothing has been committed yet.

Let whoever builds a write job choose to have reads continue while its operations run, with readers seeing the previously committed data. The job must still commit as a whole or fail. Jobs that do not ask for this must behave exactly as they do today.

The job opens the database and calls `db.beginTransaction()` before it loops over `operations`. In the Android-style SQLite API that this SQLCipher class follows, that call starts an exclusive transaction. Under a rollback journal, an exclusive transaction keeps every other connection from reading as well as writing, and it does so from the first moment, not just while pages are being written out. The builder offers no say in this, so a job with two quick inserts and a job with thousands of rows lock the file in the same way.

The need comes from how long that lock lasts. Everything the operations do in `runOn`, including any computation between statements, happens while readers are shut out. Yet a reader could safely be given the last committed state during all of that time, since the new rows only count once the commit goes through. SQLite has a mode for this, the immediate transaction, which reserves the right to write at once but leaves other connections free to read. The library exposes it as `beginTransactionNonExclusive()`, so I need no raw SQL.

I don't want to switch every job over. The two modes differ in where contention shows up: an exclusive start meets a busy reader at the beginning, before any operation has run, while an immediate one can meet it at the commit, after all the work is done. Callers that rely on the present behaviour, knowingly or not, should keep it. I know that `KnowledgeDatabase` gets its builder from `DatabaseWriteJob.newBuilder()`, and such a caller must compile and lock exactly as before. So this becomes a choice on the builder that is off by default, and a plain boolean field gives me that default without touching `newBuilder`.

Another way would be to keep the exclusive mode and let the job release its lock between operations, with something like the library's yielding calls. That commits the work done so far, which contradicts what this class promises: the operations commit together or not at all. Splitting a long list into several jobs breaks the same promise. Changing only the way the transaction begins keeps one transaction with one commit, and the loop over the operations needs no change.

The choice has to travel the same route as the other settings. `build` creates a `DatabaseWriteJob`, copies the operation list into it and assigns the access, so the flag is copied there too. Because it is a primitive copied at build time, changing the builder afterwards doesn't affect a job that is already queued, which matches the copied list. I make the setter take a boolean, so a builder that is used again can turn the option back off, and I have it return the builder so that it chains into `build`.

Take a job with three operations, and a second connection that runs a select while the second operation is at work, under a rollback journal. With the present lines the select finds the file locked and either waits or fails as busy, depending on its timeout. With the option on, the same select returns the rows as they stood before the job began, and none of the first operation's changes. A job built without the option still takes the `beginTransaction()` branch, and the select is blocked as it is now.

The price is at the commit. To write its pages the transaction still needs the readers to be gone for a moment, so a reader that lingers past the busy timeout can make `endTransaction()` throw. That is already handled sensibly: `result.complete()` comes after `endTransaction()`, and the catch passes the throwable to `result.fail(t)`, so the job is reported as failed and never as done. I extend the comment there, because this mode makes that case more likely. The caller should know it too, so the comment on the builder method says it.

Two limits deserve a mention in the comments. In write-ahead logging mode readers are not blocked by either kind of transaction, so the option changes nothing there. And a transaction that outgrows SQLite's page cache may need the exclusive lock before the commit, so for very large jobs reads are allowed for as long as SQLite can manage, not guaranteed. Whether readers here really use a separate connection depends on how `openDatabase()` hands out databases, which still has to be checked.

A test should hold an operation open in the middle of a job and read from a second connection to the same file. With the option on, the read returns the old rows, and after completion the new ones. With it off, the read is refused. A further case should have an operation throw with the option on and check that the job fails and no row remains, since atomicity is what must not suffer.

@@ -1,7 +1,9 @@
 /*
  * Queued job that runs write operations in one transaction on the current database, so they commit
  * together or not at all. newBuilder starts an empty list. build copies it into a job bound to the
- * service's current access, enqueues it and returns an Async.
+ * service's current access, enqueues it and returns an Async. The transaction is exclusive from its
+ * start unless the builder allows concurrent reads, in which case other connections may go on
+ * reading the previously committed data while the operations run.
  */
 package com.salesforce.android.database;
 
@@ -17,6 +19,10 @@
     public LinkedList<Operation> operations;
     public DatabaseAccess databaseAccess;
 
+    // False: the transaction is exclusive from its start. True: it only reserves the right to write
+    // and leaves other connections free to read until it has to write to the file.
+    public boolean concurrentReads;
+
     public DatabaseWriteJob() {
     }
 
@@ -24,7 +30,13 @@
     public final void execute(ResultReceiver<Void> result) {
         SQLiteDatabase db = databaseAccess.openDatabase();
         try {
-            db.beginTransaction();
+            if (concurrentReads) {
+                // Still a single transaction that shuts out other writers, so the operations commit
+                // together or not at all in this mode too.
+                db.beginTransactionNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
             // An empty list still begins and commits an empty transaction.
             for (Operation writeOperation : operations) {
                 writeOperation.runOn(db);
@@ -33,7 +45,9 @@
             // before it leaves the transaction open for finally to roll back.
             db.setTransactionSuccessful();
             db.endTransaction();
-            // The receiver is completed only after the commit, so a failed commit is reported.
+            // The receiver is completed only after the commit, so a failed commit is reported. With
+            // concurrent reads that includes a commit refused because a reader held on to the
+            // database for too long.
             result.complete();
         } catch (Throwable t) {
             result.fail(t);
@@ -57,7 +71,20 @@
         public LinkedList<Operation> operations;
         public DatabaseAccess databaseAccess;
 
+        // Copied into each job by build. Off unless allowConcurrentReads turns it on.
+        public boolean concurrentReads;
+
         public Builder() {
+        }
+
+        // Chooses whether other connections may read while the operations run. They see the data as
+        // it was before the job until the job commits. The commit itself still needs the readers to
+        // finish, so the job can fail at its end if one of them does not. A job too large for the
+        // page cache may block readers earlier than its commit. In write-ahead logging mode readers
+        // are never blocked and this makes no difference.
+        public final Builder allowConcurrentReads(boolean allow) {
+            concurrentReads = allow;
+            return this;
         }
 
         public final Async<Void> build(DatabaseService databaseService) {
@@ -67,6 +94,7 @@
             DatabaseWriteJob writeJob = new DatabaseWriteJob();
             writeJob.operations = new LinkedList(this.operations);
             writeJob.databaseAccess = databaseAccess;
+            writeJob.concurrentReads = concurrentReads;
             return databaseService.jobQueue.add(writeJob);
         }
     }
